In the attendance day report, doctor visits look different depending on whether they come from local storage or from the server. Server rows always hide the navigation arrow and show the border. Local rows leave both to the layout, and a missing category or region appears literally as "null | North" rather than "NA | North". Someone comparing the same day offline and online should see one consistent list. Please make local doctor rows look like the server ones, including "NA" for missing values. Server rows and the data handed to the detail screen should stay as they are.

The doctor section is drawn by two binders, one for visits from local storage and one for visits from the server. Both inflate `tp_doctor_details_layout` and both fill the doctor name, the account line, the speciality, the area line and the "View more details" label. They have drifted apart in the finishing touches, and that drift is what a user notices when the same day is opened once offline and once online.

The clearest difference is the area line. The offline binder joins `getCategory_Name()`, a separator and `getRegion_Name()` directly. Java string concatenation turns a null reference into the word null, so a local visit with no category and the region "North" reads "null | North". If the category is an empty string instead, the line reads " | North", with nothing in front of the bar.

The server binder avoids this, but in a roundabout way. Before it builds the line, it writes "NA" into the visit whenever the region or category is empty, and then concatenates. The same visit arriving from the server therefore reads "NA | North". The line itself is composed identically in both binders; only that preparation step is missing on the local side.

The second difference is the row's decoration. The server binder sets `navigation_arrow` to GONE and makes the view behind `detailsLayoutBorder` visible. The offline binder looks both views up and then never touches them, so their state is whatever the layout declares. I infer that the arrow is probably visible and the border probably hidden by default, since otherwise the server code would have little reason to set them; the layout resource is worth a quick check.

The smallest remedy would be to copy the missing statements into the offline loop. I do not like that, because the copying is how the two came apart. The account name branches are already repeated in full, with the same three texts and the same privilege check, and the next wording change would again have to land twice. One method that dresses a single row gives both lists the same appearance by construction.

So I introduce `bindDoctorRow`, which takes the inflated view and the visit and does all the visible work. It sits next to the offline binder, and both loops call it. Each loop keeps its own inflation and its own click listener, because those are not part of how the row looks, and pulling them in would widen the work without helping the reader of the screen.

The other shortcut would be to reuse the setters from the server loop for local visits. I avoid that because the comment beside them says that the changed object is later passed to the detail screen. Writing "NA" into a local visit would alter what that screen receives, and it could behave differently for a real missing value than for the text "NA". The shared method therefore works out the category and region in local variables and only reads the visit.

For the same reason the setters stay in the server loop. They still put "NA" into the MDL number, and into a missing region or category, so the server visit that travels onward is the same as today. Their comment currently justifies them by the area line, which is no longer their real purpose, as the shared method produces that text by itself. I reword it to say that the detail screen gets "NA" too, and I adjust the description above the server binder, which presents the arrow and border handling as something peculiar to it.

Taking concrete values, a local visit with a null category and the region "North" gives "null | North" under the present lines and "NA | North" under the new ones. A local visit with the category "A" and a null region goes from "A | null" to "A | NA". With both values present, "A" and "North" give "A | North" before and after, so ordinary rows keep their text and only gain the arrow and border treatment.

For the server the result is the same by either route. A null category is replaced by "NA" on the visit first, and `bindDoctorRow` then finds a non-empty value and prints it unchanged. The call has to come after the setters only to keep that order easy to follow; the check inside the method would give the same text if it ran before them.

The account line deserves care, because its wording has small quirks. An empty hospital name gives "Account Name: NA " with a trailing space, "Others" in any letter case gives "Account Name: Others ", and any other name is appended as it is. When the privilege is not YES, the line is hidden. I carry these texts and that order over exactly, and I only flatten the nested branches into an else-if chain, which selects the same case for every input.

The doctor name is still built by joining an empty string with `getDoctor_Name()`, so a visit without a name would show null in both lists, as it does now. That is not a difference between the sources, and choosing a placeholder for it is a separate wording decision. The speciality likewise goes straight into its text view in both cases. I leave both alone, so that the only visible changes are on local rows.

The lookups of the secondary area view disappear, since neither binder uses the result, and the server loop no longer looks up the border view twice under two names. The privilege is still read for each row, as now. Two other screens open this report by its class, and nothing they rely on changes, because the new method is private. An exception thrown while a row is dressed still ends up in the calling binder, and the offline one logs it as "Failed to bind offline doctor list".

A test should bind a row from a visit with a null category and the region "North", then check that the area line says "NA | North", that the arrow is gone, that the border is visible, and that the visit's own category is still null afterwards. Running the same check on a visit prepared by the server path should give the same row. A further case for each of the empty, "Others" and ordinary hospital names would pin the account texts, including their trailing spaces, which are easily lost when the branches move.

@@ -191,39 +191,7 @@
 
                 for (final DCRDoctorVisit tpDoctors : dcrDoctorVisitList) {
                     View view = inflater.inflate(R.layout.tp_doctor_details_layout, null);
-                    ImageView navigation_arrow = (ImageView) view.findViewById(R.id.navigationArrow);
-                    View BelowBorder = view.findViewById(R.id.detailsLayoutBorder);
-
-                    TextView doctorName = (TextView) view.findViewById(R.id.doctor_name);
-                    TextView doctorDetails = (TextView) view.findViewById(R.id.doctor_details);
-                    TextView areaPrimary = (TextView) view.findViewById(R.id.area_primary_details);
-                    TextView areaSecondary = (TextView) view.findViewById(R.id.area_secondary_details);
-                    TextView viewMore = (TextView) view.findViewById(R.id.view_more_doctor_details);
-                    TextView organisationName = (TextView) view.findViewById(R.id.doctor_organisation_details);
-
-                    doctorName.setText("" + tpDoctors.getDoctor_Name());
-                    // The privilege is read once per row. Only a value of YES, in any case, shows
-                    // the account line. An empty hospital name gives "NA", "Others" in any case
-                    // gives "Others", and any other name is shown as is.
-                    if (new PrivilegeUtil(context).GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
-                        if (TextUtils.isEmpty(tpDoctors.getHospital_Name())) {
-                            organisationName.setText("Account Name: NA ");
-                        } else {
-                            if (tpDoctors.getHospital_Name().equalsIgnoreCase("Others")) {
-                                organisationName.setText("Account Name: Others ");
-                            } else {
-                                organisationName.setText("Account Name: " + tpDoctors.getHospital_Name());
-                            }
-                        }
-                    } else {
-                        organisationName.setVisibility(View.GONE);
-                    }
-                    doctorDetails.setText(tpDoctors.getSpeciality_Name());
-                    // Builds the area line as "Category | Region", for example "A | North".
-                    areaPrimary.setText(tpDoctors.getCategory_Name() + " | " + tpDoctors.getRegion_Name());
-
-                    viewMore.setText("View more details");
-                    viewMore.setVisibility(View.VISIBLE);
+                    bindDoctorRow(view, tpDoctors);
                     // Each listener captures its own final tpDoctors, so every row opens its own
                     // visit.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +235,46 @@
     }
 
     /**
+     * Fills one doctor row, so that local and server visits look the same. The visit is only
+     * read here, never changed.
+     */
+    private void bindDoctorRow(View view, DCRDoctorVisit doctorVisit) {
+        ImageView navigationArrow = (ImageView) view.findViewById(R.id.navigationArrow);
+        TextView doctorName = (TextView) view.findViewById(R.id.doctor_name);
+        TextView doctorDetails = (TextView) view.findViewById(R.id.doctor_details);
+        TextView areaPrimary = (TextView) view.findViewById(R.id.area_primary_details);
+        TextView viewMore = (TextView) view.findViewById(R.id.view_more_doctor_details);
+        TextView organisationName = (TextView) view.findViewById(R.id.doctor_organisation_details);
+
+        doctorName.setText("" + doctorVisit.getDoctor_Name());
+        // The privilege is read once per row. Only a value of YES, in any case, shows the account
+        // line. An empty hospital name gives "NA", "Others" in any case gives "Others", and any
+        // other name is shown as is.
+        if (new PrivilegeUtil(context).GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
+            if (TextUtils.isEmpty(doctorVisit.getHospital_Name())) {
+                organisationName.setText("Account Name: NA ");
+            } else if (doctorVisit.getHospital_Name().equalsIgnoreCase("Others")) {
+                organisationName.setText("Account Name: Others ");
+            } else {
+                organisationName.setText("Account Name: " + doctorVisit.getHospital_Name());
+            }
+        } else {
+            organisationName.setVisibility(View.GONE);
+        }
+        doctorDetails.setText(doctorVisit.getSpeciality_Name());
+        // Builds the area line as "Category | Region", for example "A | North". A missing part
+        // shows as "NA", for example "NA | North".
+        String category = TextUtils.isEmpty(doctorVisit.getCategory_Name()) ? "NA" : doctorVisit.getCategory_Name();
+        String region = TextUtils.isEmpty(doctorVisit.getRegion_Name()) ? "NA" : doctorVisit.getRegion_Name();
+        areaPrimary.setText(category + " | " + region);
+
+        viewMore.setText("View more details");
+        viewMore.setVisibility(View.VISIBLE);
+        navigationArrow.setVisibility(View.GONE);
+        view.findViewById(R.id.detailsLayoutBorder).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Registers the success and failure callbacks before sending the server request, so the result
      * always has a listener. A failure does nothing, which leaves the doctor section as the layout
      * defines it.
@@ -302,8 +310,8 @@
     }
 
     /**
-     * Works like the offline binder, but first normalises each visit. It hides the navigation
-     * arrow and shows the detailsLayoutBorder view. Unlike the offline binder, it does not reveal
+     * Works like the offline binder, but first normalises each visit for the detail screen. The
+     * rows look the same either way. Unlike the offline binder, it does not reveal
      * the remarks buttons or change the stepper. Exceptions are logged and swallowed, leaving any
      * rows already added.
      */
@@ -316,50 +324,18 @@
 
                 for (final DCRDoctorVisit tpDoctors : dcrDoctorVisits) {
                     View view = inflater.inflate(R.layout.tp_doctor_details_layout, null);
-                    ImageView navigation_arrow = (ImageView) view.findViewById(R.id.navigationArrow);
-                    View imgNoDcr = view.findViewById(R.id.detailsLayoutBorder);
-                    View BelowBorder = view.findViewById(R.id.detailsLayoutBorder);
-
-                    TextView doctorName = (TextView) view.findViewById(R.id.doctor_name);
-                    TextView doctorDetails = (TextView) view.findViewById(R.id.doctor_details);
-                    TextView areaPrimary = (TextView) view.findViewById(R.id.area_primary_details);
-                    TextView areaSecondary = (TextView) view.findViewById(R.id.area_secondary_details);
-                    TextView viewMore = (TextView) view.findViewById(R.id.view_more_doctor_details);
-                    TextView organisationName = (TextView) view.findViewById(R.id.doctor_organisation_details);
-
-                    doctorName.setText("" + tpDoctors.getDoctor_Name());
-
-                    if (new PrivilegeUtil(context).GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
-                        if (TextUtils.isEmpty(tpDoctors.getHospital_Name())) {
-                            organisationName.setText("Account Name: NA ");
-                        } else {
-                            if (tpDoctors.getHospital_Name().equalsIgnoreCase("Others")) {
-                                organisationName.setText("Account Name: Others ");
-                            } else {
-                                organisationName.setText("Account Name: " + tpDoctors.getHospital_Name());
-                            }
-                        }
-                    } else {
-                        organisationName.setVisibility(View.GONE);
-                    }
                     // These setters change the visit objects themselves. The same changed object
                     // is later passed to the detail screen.
                     tpDoctors.setMDL_Number("NA");
-                    // TextUtils.isEmpty treats null as empty. Replacing null with "NA" keeps
-                    // "null" out of the area line, so a null category with region "North" shows
-                    // "NA | North".
+                    // TextUtils.isEmpty treats null as empty. The detail screen therefore gets
+                    // "NA" for a missing region or category, matching the text of the row.
                     if (TextUtils.isEmpty(tpDoctors.getRegion_Name())) {
                         tpDoctors.setRegion_Name("NA");
                     }
                     if (TextUtils.isEmpty(tpDoctors.getCategory_Name())) {
                         tpDoctors.setCategory_Name("NA");
                     }
-                    doctorDetails.setText(tpDoctors.getSpeciality_Name());
-                    areaPrimary.setText(tpDoctors.getCategory_Name() + " | " + tpDoctors.getRegion_Name());
-                    viewMore.setText("View more details");
-                    navigation_arrow.setVisibility(View.GONE);
-                    imgNoDcr.setVisibility(View.VISIBLE);
-                    viewMore.setVisibility(View.VISIBLE);
+                    bindDoctorRow(view, tpDoctors);
 
                     userLayout.addView(view);
                     // Attaching the listener after addView still works, because clicks arrive
